The colour 16x16 icon this bean reports is built from a resource whose name marks it as a 17 pixel image. It is handed out as it loads, even though the BeanInfo contract promises a 16 by 16 image for that kind. Palettes and property sheets that draw into a 16 pixel cell may clip or misplace it. Every icon this BeanInfo returns should match the size its kind promises. A missing resource should still give null and be retried on the next call, and kinds with no resource should still give null.

Today getIcon maps each of the four BeanInfo icon kinds to a resource name. When the name is null it returns null. Otherwise it checks the matching static cache, calls loadImage on the name the first time and returns whatever it got. Only iconNameC16 has a value, and it points at MaintComp17px.gif. So in practice the colour 16x16 kind is the only one that ever yields an image, and that image is returned exactly as loadImage produced it.

The trouble is the mismatch between the resource and the slot. The name says 17px, so the file is probably 17 pixels on a side. ICON_COLOR_16x16 is defined as a 16 by 16 colour icon. A tool that reserves a 16 pixel square for the bean's icon and draws the image at its natural size either loses a row and column or has to guess at scaling. The file's own example comment already admits the load uses "the 17px resource", so the mismatch is written into the code rather than guessed at.

I cannot swap in a different image file from here. The resource lives in another package and may be shared with other components, so the fix belongs in getIcon: whatever resource a kind is given, the image handed out should be the size that kind promises.

There are two obvious ways to change the picture. The first is to crop or pad it into a fresh 16 by 16 buffered image. That needs the source to be fully decoded before its width and height are known, which means blocking on a media tracker inside a BeanInfo call. Design tools make that call on their UI thread, and blocking there is unwelcome. The second is to check the loaded width and scale only when it differs from 16. That runs into the same problem, because an image from loadImage usually reports -1 for its size until it has been produced. Image.getScaledInstance sidesteps both problems. It returns an image that scales lazily as the source streams in, it needs nothing beyond java.awt.Image, which is already imported, and scaling an image that is already 16 by 16 to 16 by 16 changes nothing visible. I pass SCALE_SMOOTH because a one pixel reduction with a fast replicate filter drops a whole row and column. Area averaging keeps the edges of a small icon readable.

I want the rule to hold for all four kinds, not just the one that happens to have a resource today. If someone later fills in iconNameC32, iconNameM16 or iconNameM32, those images should be sized to their kinds as well, instead of reintroducing the same bug. So I put loading and scaling in one small private helper that takes the resource name and the target edge length. The four cases call it with 16 for the 16x16 kinds and 32 for the 32x32 kinds. Two private constants carry those sizes next to the icon caches, so the numbers are not repeated in the switch. Being private, they change nothing that other classes can see.

The retry behaviour has to survive. The cache fields are tested for null, and a missing resource makes loadImage return null, so the next call tries again. The helper keeps that by returning null straight away when loadImage does. It never calls getScaledInstance on null, and the cache field stays null. What gets cached on success is the scaled image, so a second call returns that same instance without loading or scaling again.

The branches that return null before any load are untouched. For ICON_COLOR_32x32, ICON_MONO_16x16 and ICON_MONO_32x32 the name tests still come first and still return null, so the comment saying the C32 load is not reached stays true. An int matching none of the four constants still falls out of the switch and returns null.

Two examples show the difference. Under the present lines, the first getIcon(BeanInfo.ICON_COLOR_16x16) stores and returns the raw image from MaintComp17px.gif, which once loaded will probably report a width of 17. Under the new lines, the same call stores and returns a scaled instance that reports 16 by 16 once it has been produced, and a second call returns that identical object. getIcon(BeanInfo.ICON_MONO_32x32) returns null before and after, because iconNameM32 is null.

One edge case is a source that is not square. getScaledInstance with equal width and height would stretch it slightly. Since every kind is defined as square, I prefer a square result to an image that overflows its cell. I also considered passing -1 for one dimension to keep the aspect ratio. That would again hand out an image that is not the size the kind promises, so I do not do it.

Several comments describe the old behaviour and need mending. The javadoc on the caches should say they hold images already sized to their kind. The javadoc on iconNameC16 should explain that the 17 pixel resource is scaled down to 16. The javadoc on getIcon and the worked example inside it should say the stored result is the scaled image rather than the raw load. The comment about the cache being tested for null now refers to the helper's load rather than to loadImage directly.

A test should call getIcon(BeanInfo.ICON_COLOR_16x16), wait for the image to finish producing (for instance by wrapping it in an ImageIcon), and assert a width and height of 16. A second call should return the same instance. The other three kinds and an out-of-range value such as 99 should still give null. If a test classpath lacks the resource, the call should return null twice in a row, proving the retry still happens.

The descriptor array, the static initializer and the other accessors are not involved. The fix stays within the icon fields, their comments and getIcon.

@@ -63,17 +63,23 @@
 // Default event index
   private static int defaultEventIndex = -1;
 // Icons
+  // BeanInfo promises 16 pixel square images for the 16x16 kinds and 32 pixel square images for
+  // the 32x32 kinds. getIcon scales every loaded resource to the size of the kind it serves.
+  private static final int ICON_SIZE_SMALL = 16;
+  private static final int ICON_SIZE_LARGE = 32;
   private static Image iconColor16 = null;
   /**
-   * These caches start null and are only filled by getIcon. The 32-pixel and mono caches stay null
-   * because their resource names below are null.
+   * These caches start null and are only filled by getIcon, which stores each image already
+   * scaled to the size of its kind. The 32-pixel and mono caches stay null because their
+   * resource names below are null.
    */
   private static Image iconColor32 = null;
   private static Image iconMono16 = null;
   private static Image iconMono32 = null;
   /**
    * This is an absolute classpath resource, read through SimpleBeanInfo.loadImage. A missing
-   * resource yields a null image.
+   * resource yields a null image. Its name marks it as a 17 pixel image, one more than the 16x16
+   * kind it serves, so getIcon scales it to 16 pixels square before handing it out.
    */
   private static String iconNameC16 = "/com/ixdalio/bitslice/StaticDataManager/MaintComp17px.gif";
   /**
@@ -434,23 +440,35 @@
   }
 
   /**
+   * Loads the named resource and scales it to a square of the given edge length, the size its
+   * BeanInfo icon kind promises. Scaling is lazy, so this does not wait for the image to load.
+   * A missing resource still yields null, leaving the caller's cache empty for a later retry.
+   */
+  private Image loadIcon(String resourceName, int size) {
+    Image image = loadImage(resourceName);
+    if (image == null)
+      return null;
+    return image.getScaledInstance(size, size, Image.SCALE_SMOOTH);
+  }
+
+  /**
    * A kind with a null resource name, or a value outside the four BeanInfo icon constants, returns
-   * null. A loaded image is cached in its static field. A null result from loadImage is tried
-   * again on the next call.
+   * null. A loaded image is scaled to the size of its kind and cached in its static field. A null
+   * result from loadImage is tried again on the next call.
    */
   public Image getIcon(int iconKind) {
-    // Example: the first getIcon(BeanInfo.ICON_COLOR_16x16) finds iconColor16 null, calls
-    // loadImage with the 17px resource and stores the result. A second call returns the stored
-    // Image without loading again.
+    // Example: the first getIcon(BeanInfo.ICON_COLOR_16x16) finds iconColor16 null, loads the
+    // 17px resource, scales it to 16 by 16 and stores the scaled image. A second call returns the
+    // stored Image without loading or scaling again.
     switch (iconKind) {
       case BeanInfo.ICON_COLOR_16x16:
         if (iconNameC16 == null)
           return null;
         else {
           // The cache is tested for null rather than the name, so a failed load leaves the field
-          // null and the next call retries loadImage.
+          // null and the next call retries the load.
           if (iconColor16 == null)
-			iconColor16 = loadImage(iconNameC16);
+			iconColor16 = loadIcon(iconNameC16, ICON_SIZE_SMALL);
 		  return iconColor16;
         }
 	  case BeanInfo.ICON_COLOR_32x32:
@@ -460,7 +478,7 @@
           return null;
         else {
 		  if (iconColor32 == null)
-			iconColor32 = loadImage(iconNameC32);
+			iconColor32 = loadIcon(iconNameC32, ICON_SIZE_LARGE);
           return iconColor32;
         }
 	  case BeanInfo.ICON_MONO_16x16:
@@ -470,7 +488,7 @@
           return null;
         else {
 		  if (iconMono16 == null)
-			iconMono16 = loadImage(iconNameM16);
+			iconMono16 = loadIcon(iconNameM16, ICON_SIZE_SMALL);
           return iconMono16;
         }
 	  case BeanInfo.ICON_MONO_32x32:
@@ -480,7 +498,7 @@
           return null;
         else {
 		  if (iconMono32 == null)
-			iconMono32 = loadImage(iconNameM32);
+			iconMono32 = loadIcon(iconNameM32, ICON_SIZE_LARGE);
           return iconMono32;
         }
     }
